Student and teacher homework notices carry mostly the same data: ids, title, status flags, times and the three counters. Yet `StudentNotice` and `TeacherNotice` have only `Parcelable` in common, so any code that shows or inspects a notice has to be written once per role, even where it reads identical fields. The class comment already promises that counter code works the same for either role, and the types do not deliver that. Make it possible to handle a notice of either role through one type covering everything both share. JSON parsing, parcelling and existing callers must behave as they do today.

`NoticeHomeworkList` holds two lists, `student` and `teacher`, whose elements are two separate data classes. Both classes declare `clientCourseId`, `homeworkId`, `courseId`, `teacherUid`, `homeworkTitle`, `status`, `isOpen`, `endTime`, `updateTime`, `addTime`, `num`, `cNum` and `unReadNum`, with the same names and the same types. That makes thirteen properties in common, but the only supertype the two classes name is `Parcelable`, which exposes none of them.

The class comment says that because "num", "cnum" and "unrnum" map to the same property names, code reading these counters works the same for either role. That is true of the source text a developer would write, but not of the compiled types. Kotlin is nominally typed, so equal property names do not let one function accept both classes. The need comes from that gap: the names were aligned and no type was declared to go with them.

A concrete case shows it. Take a student entry parsed with `"homework_id": 9` and `"unrnum": 5`, and a teacher entry with `"homework_id": 9` and `"unrnum": 3`. Today a function that returns `unReadNum` needs two versions, one taking `StudentNotice` and returning 5, the other taking `TeacherNotice` and returning 3. If I pick a list by role with an `if` expression, the element type falls back to a supertype without `unReadNum`, and reading it does not compile. With a shared interface, a single function taking that interface returns 5 for the first entry and 3 for the second.

I will declare an interface, `HomeworkNotice`, nested next to the two data classes, and have both implement it. Nesting keeps it beside the types it describes and avoids putting another general name into the `cn.galsalor.entity` package. It should cover all thirteen common properties rather than only the counters, since a notice row probably needs the title and times as well, and a counters-only interface would send people back to role-specific code for those.

A common base class is the obvious alternative, and I decide against it. Data class constructors need their own `val` or `var` parameters, so the base class would have to declare abstract properties anyway, which is an interface with extra weight. If it held real fields instead, both Gson's field lookup and the parcelling generated from the primary constructor would be drawn into the change. Merging the two classes into one is worse still: student entries have fields such as `unrenum`, `stuHomeworkId` and `thNum`, teacher entries have `hnum`, and a merged type would have to carry them all for both roles.

The interface properties will be `val`, while the data classes keep `var`. Kotlin allows a `var` to override a `val`, so existing code that assigns to a property on a concrete entry still compiles. Code that receives only the shared type gets a read-only view, which is enough for displaying or comparing notices. Widening the interface to `var` later would be easy if a real need appears, whereas narrowing it would break whoever had started to assign.

Gson should not notice any of this. `@SerializedName` stays on the constructor properties, where it lands on the backing field, and adding `override` does not move it. An interface property has no backing field, so no new field appears for Gson to fill. The declared list element types also stay `StudentNotice` and `TeacherNotice`, so Gson still knows which concrete class to build; declaring the lists with the interface type would break that, so I leave them alone.

Parcelling follows the primary constructor, so the parameters must stay in their present order. That order differs between the classes: `TeacherNotice` starts with the three counters, while `StudentNotice` ends with them. It is tempting to align the two while touching the lines, but doing so would change positional constructor calls and the `componentN` functions for no benefit. I will keep `Parcelable` named directly on both classes and put `HomeworkNotice` after it, so the `@Parcelize` requirement is met exactly as before.

The list side needs no helper. Kotlin's `List` is covariant, so `student` and `teacher` can each be passed where a `List<HomeworkNotice>?` is expected, without copying or casting. I considered offering one merged list, but it would have to decide what a missing list means next to an empty one, and the class comment tells callers to keep those two cases apart. That decision belongs with whoever displays the data.

Existing callers are safe. The controller and the repository both pass `CallbackResult<NoticeHomeworkList>` to a callback, and neither the name nor the shape of `NoticeHomeworkList` changes. Getters and setters on the entries keep their names and types, including `isOpen`, which stays an `Int`. `homeworkTitle` stays nullable in the interface, because both classes declare it as `String?` and a stricter type would not even compile.

Two comments need to follow the code. The opening comment describes the nested types and should mention the shared interface, and its remark about `@Parcelize` should speak of the two nested data classes, now that a third nested type exists. The class comment's claim about the counters should rest on `HomeworkNotice` rather than on matching names alone.

A test should parse a response with one entry in "stu" and one in "th", pass both through the same function taking `HomeworkNotice`, and check all thirteen values, giving each key a distinct number so that a swapped property shows up. A parcel round trip for each class, compared with the data class equality, would pin down that parcelling is untouched. A response without "th" should still leave `teacher` null while `student` is filled.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a homework notice response onto these types: the "stu" array becomes StudentNotice
  * entries and the "th" array becomes TeacherNotice entries, each with the homework's ids, title,
- * status flags, Int time values and per-entry counters. Only the two nested classes are
+ * status flags, Int time values and per-entry counters. Both implement HomeworkNotice, which
+ * declares the fields they share. Only the two nested data classes are
  * @Parcelize, so a single entry can be put into an Intent or Bundle, while the outer holder is not
  * Parcelable and must be passed some other way. Every property is bound to its JSON key through
  * @SerializedName, so renaming a Kotlin property keeps parsing intact, but editing an annotation
@@ -16,8 +17,8 @@
 /**
  * Both lists are nullable because Gson leaves a property null when its key is missing from the
  * JSON, so callers must treat null and an empty list as separate cases. The keys "num", "cnum" and
- * "unrnum" map to the same property names in both nested classes, so code reading these counters
- * works the same for either role.
+ * "unrnum" map to the same property names in both nested classes, and HomeworkNotice declares them
+ * with the other shared fields, so one function can read an entry of either role.
  */
 data class NoticeHomeworkList(
         @SerializedName("stu")
@@ -25,6 +26,26 @@
         @SerializedName("th")
         var teacher: List<TeacherNotice>?
 ) {
+
+    /**
+     * Fields that student and teacher entries have in common, read-only through this type.
+     * The JSON keys stay on the implementing classes, because Gson fills their fields.
+     */
+    interface HomeworkNotice {
+        val clientCourseId: Long
+        val homeworkId: Long
+        val courseId: Long
+        val teacherUid: Long
+        val homeworkTitle: String?
+        val status: Int
+        val isOpen: Int
+        val endTime: Int
+        val updateTime: Int
+        val addTime: Int
+        val num: Int
+        val cNum: Int
+        val unReadNum: Int
+    }
 
 
     /**
@@ -38,26 +59,26 @@
             @SerializedName("unrenum")
             var unrenum: Int,
             @SerializedName("client_course_id")
-            var clientCourseId: Long,
+            override var clientCourseId: Long,
             @SerializedName("homework_id")
-            var homeworkId: Long,
+            override var homeworkId: Long,
             @SerializedName("course_id")
-            var courseId: Long,
+            override var courseId: Long,
             @SerializedName("teacher_uid")
-            var teacherUid: Long,
+            override var teacherUid: Long,
             @SerializedName("homework_title")
-            var homeworkTitle: String?,
+            override var homeworkTitle: String?,
 
             @SerializedName("status")
-            var status: Int,
+            override var status: Int,
             @SerializedName("is_open")
-            var isOpen: Int,
+            override var isOpen: Int,
             @SerializedName("end_time")
-            var endTime: Int,
+            override var endTime: Int,
             @SerializedName("update_time")
-            var updateTime: Int,
+            override var updateTime: Int,
             @SerializedName("add_time")
-            var addTime: Int,
+            override var addTime: Int,
             @SerializedName("stu_homework_id")
             var stuHomeworkId: Long,
             @SerializedName("stu_status")
@@ -71,12 +92,12 @@
             @SerializedName("th_num")
             var thNum: Int,
             @SerializedName("num")
-            var num: Int,
+            override var num: Int,
             @SerializedName("cnum")
-            var cNum: Int,
+            override var cNum: Int,
             @SerializedName("unrnum")
-            var unReadNum: Int
-    ) : Parcelable
+            override var unReadNum: Int
+    ) : Parcelable, HomeworkNotice
 
 
     /**
@@ -86,33 +107,33 @@
     @Parcelize
     data class TeacherNotice(
             @SerializedName("num")
-            var num: Int,
+            override var num: Int,
             @SerializedName("cnum")
-            var cNum: Int,
+            override var cNum: Int,
             @SerializedName("unrnum")
-            var unReadNum: Int,
+            override var unReadNum: Int,
             @SerializedName("client_course_id")
-            var clientCourseId: Long,
+            override var clientCourseId: Long,
             @SerializedName("homework_id")
-            var homeworkId: Long,
+            override var homeworkId: Long,
             @SerializedName("course_id")
-            var courseId: Long,
+            override var courseId: Long,
             @SerializedName("teacher_uid")
-            var teacherUid: Long,
+            override var teacherUid: Long,
             @SerializedName("homework_title")
-            var homeworkTitle: String?,
+            override var homeworkTitle: String?,
 
             @SerializedName("status")
-            var status: Int,
+            override var status: Int,
             @SerializedName("is_open")
-            var isOpen: Int,
+            override var isOpen: Int,
             @SerializedName("end_time")
-            var endTime: Int,
+            override var endTime: Int,
             @SerializedName("update_time")
-            var updateTime: Int,
+            override var updateTime: Int,
             @SerializedName("add_time")
-            var addTime: Int,
+            override var addTime: Int,
             @SerializedName("hnum")
             var hnum: Int
-    ) : Parcelable
+    ) : Parcelable, HomeworkNotice
 }
